Horizontal dividers go wrong when the thing they are drawn with has no usable thickness. A drawable without an intrinsic height, such as a plain colour, reports -1. That number is taken as the size, so items overlap by a pixel and the band is upside down. A paint whose stroke is thinner than one pixel reserves nothing, so the line lands on the next item. Such a drawable should get a band about one dp tall, and such a stroke one pixel of space. All other sizes must stay as they are, including a zero from a size provider.

The divider size for a position is decided in getDividerSize, and both the gap under an item and the drawn bounds depend on it. It looks at the paint first, then the size provider, then the drawable. Whatever comes back is used directly, so a number that is not a real thickness goes straight into layout and drawing.

The drawable branch is the worse of the two. getIntrinsicHeight on a Drawable returns -1 to say that it has no height of its own, and a ColorDrawable or a shape without a size does exactly that. The present code treats this marker as a measurement. Take a child whose bottom is at 100, with no bottom margin or translation: the size is -1, the band runs from 100 to 99, and the offset under the item is -1, which pulls the next item up by a pixel. Nothing sensible can be drawn there.

The paint branch fails more quietly. The stroke width is cast to int, so 0.5f becomes 0, and so does the 0 of a fresh Paint, which Android draws as a one pixel hairline. With the same child, the line sits at y = 100 while nothing is reserved, so row 100 belongs to the next item. The divider is either painted over that item or hidden by it, depending on the drawing order.

For the stroke I keep the truncation and put a floor of 1 under it. Rounding up would also cure 0.5f, but it would turn 3.5f from 3 into 4 and shift every list that uses a fractional stroke today. With the floor, 0.5f and 0 give 1, 1.9f still gives 1, and 3.5f still gives 3. The line for a size of 1 stays at y = 100, because 1 / 2 is 0 in integer arithmetic, but that row is now the one row of the gap. The formula for the line position therefore needs no change, only a word in its comment.

For the drawable I need a real height in place of -1. Using one raw pixel would be the smallest step, but it is barely visible on a dense screen, and one dp is the usual thickness of a list divider. At density 3 the same child then gets a size of 3, a band from 100 to 103 and a gap of 3. On a low density screen of 0.75 the rounding gives 1, and I hold the result at 1 or more so that it can never fall to 0.

Throwing from build would be another way to treat this as invalid input. I reject it because the drawable comes from a provider that takes a position, so one list can mix drawables with and without a height, and the bad one would only show up later anyway. A plain colour is also a perfectly reasonable divider, and a caller who passes one most likely just wants a thin band.

The density has to come from somewhere. The Builder constructor already receives a Context, so the height can be worked out once there and copied into the decoration, the same path the margin provider takes. Asking the parent view for its resources at every call would work too, but it repeats the calculation for each item on each pass. DividerTest already creates the Builder from an activity, which has resources, so that use keeps working.

I compare the intrinsic height with zero using a strict less-than. Only a negative value means that the height is unknown; a drawable that states 0 has made a choice, and so has a size provider that returns 0. I leave both alone. The size provider is asked before the drawable, so a caller who sets an explicit size next to a plain colour keeps that size and never meets the one dp default.

Two comments have to move along with this. The description of getDividerSize says that the value is the truncated stroke or the intrinsic height, which is no longer the whole truth, and the overview at the top should mention the two special cases. I put each rule in a small method of its own, so the reason for it can stand beside it and getDividerSize remains a plain choice between three sources.

Tests should pin the offset and the bounds together, since their agreement is the point. A ColorDrawable should give a positive bottom offset equal to the height of its band. Strokes of 0 and 0.5f should reserve 1, and 3.5f should still reserve 3. A drawable with an intrinsic height of 5 should keep 5, and a size provider returning 0 should keep 0.

@@ -3,6 +3,8 @@
  * under every item. getDividerBounds spans the parent's width minus padding and the margins from a
  * HorizontalMarginProvider, shifted by the child's translation. In DRAWABLE mode the bounds are a
  * band as tall as the size; in the line modes they collapse to one y inside the gap.
+ * A drawable without an intrinsic height gets a band of about one dp, and a stroke thinner than a
+ * pixel still reserves one pixel. Sizes from a size provider are taken as they are.
  */
 package com.briroto.share.custom.divider;
 
@@ -18,24 +20,53 @@
         super(builder);
         // Copied from the builder, which defaults it to DefaultHorizontalMarginProvider.
         horizontalMarginProvider = builder.marginProvider;
+        fallbackDrawableSize = builder.fallbackDrawableSize;
     }
+
+    /**
+     * Smallest gap in pixels for a stroked line. Even a stroke width of 0 is drawn, as a hairline
+     * one pixel thick.
+     */
+    private static final int MIN_STROKE_SIZE = 1;
 
     private HorizontalMarginProvider horizontalMarginProvider;
 
     /**
-     * Size comes from the paint's stroke width, truncated to int, then the size provider, then the
-     * drawable's intrinsic height; e.g. a 3.5f stroke gives 3.
+     * Height in pixels for drawables that have no intrinsic height.
+     */
+    private final int fallbackDrawableSize;
+
+    /**
+     * Size comes from the paint's stroke width, then the size provider, then the drawable's
+     * intrinsic height. The size provider's value is used unchanged; the other two may not be a
+     * usable thickness and go through getStrokeSize and getDrawableSize.
      */
     private int getDividerSize(int position, RecyclerView parent) {
         if (paintProvider != null) {
-            return (int) paintProvider.getPaint(position, parent).getStrokeWidth();
+            return getStrokeSize(paintProvider.getPaint(position, parent).getStrokeWidth());
         } else if (sizeProvider != null) {
             return sizeProvider.getSize(position, parent);
         } else if (drawableProvider != null) {
-            return drawableProvider.getDrawable(position, parent).getIntrinsicHeight();
+            return getDrawableSize(drawableProvider.getDrawable(position, parent).getIntrinsicHeight());
         } else {
             throw new RuntimeException("failed to get size");
         }
+    }
+
+    /**
+     * Truncates the stroke width to int, but never below one pixel, so that a thin line does not
+     * land on the next item; e.g. a 3.5f stroke gives 3 and a 0.5f stroke gives 1.
+     */
+    private int getStrokeSize(float strokeWidth) {
+        return Math.max(MIN_STROKE_SIZE, (int) strokeWidth);
+    }
+
+    /**
+     * A negative intrinsic height means the drawable has none, as with a ColorDrawable. It is not
+     * a measurement, so the fallback takes its place. A height of 0 is kept.
+     */
+    private int getDrawableSize(int intrinsicHeight) {
+        return intrinsicHeight < 0 ? fallbackDrawableSize : intrinsicHeight;
     }
 
     @Override
@@ -57,7 +88,7 @@
             bounds.bottom = bounds.top + size;
         } else {
             // Centres the line in the reserved gap. For example, child bottom 100, bottom margin 0
-            // and size 2 give y = 101.
+            // and size 2 give y = 101; size 1 gives y = 100, the only row of the gap.
             bounds.top = child.getBottom() + params.bottomMargin + (size / 2) + translationY;
             bounds.bottom = bounds.top;//the dividor is a line
         }
@@ -77,9 +108,14 @@
             super(context);
             // Default margin provider; build passes it to the decoration.
             marginProvider = new DefaultHorizontalMarginProvider(this);
+            // One dp in whole pixels, held at 1 or more for low density screens.
+            final float density = context.getResources().getDisplayMetrics().density;
+            fallbackDrawableSize = Math.max(1, Math.round(density));
         }
 
         HorizontalMarginProvider marginProvider;
+
+        final int fallbackDrawableSize;
 
         public HorizontalDividerItemDecoration build() {
             // validate runs first, so invalid provider combinations fail here rather than at draw
